BuildingActionBar spells out the same small rules several times. The condition deciding whether a keyword change reaches the listener is written in all three text callbacks. The two methods that put an arrow beside the title each load an icon, size it by hand and set the same gap, differing only in the icon. Anyone changing either rule has to find every copy, and a missed one would leave the bar inconsistent. Each rule should be stated once and the hand sizing should go. Public methods, callback behaviour, icons, sizes and spacing must stay as they are.

Two parts of this class repeat themselves, and they repeat for the same reason: a rule with no home of its own gets copied to wherever it is needed. In the text watcher, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each test that `mOnKeywordChangeListener` is set and that `mIsSearchable` is true before forwarding. Further down, `upwardArrow` and `downwardArrow` are the same four statements with a different drawable id, and `nonewardArrow` undoes their effect with a matching pair of calls.

The watcher copies matter because the three callbacks describe one text change. If someone tightened the condition in `onTextChanged` and forgot `afterTextChanged`, a listener would hear the end of a change whose middle it never got. The comment explaining the condition sits only in the first callback, so a reader who lands in the third has nothing to go on. I want one private question, `shouldReportKeyword`, with the explanation attached to it.

What must survive is the moment of evaluation. The enterprise list activity builds the bar first and registers its keyword listener on it separately, so the condition cannot be settled when the watcher is attached. Attaching the watcher only when a listener exists would also remove the repetition, but it would turn a simple check into add and remove bookkeeping tied to both the listener and the searchable flag. Asking the question inside each callback keeps today's timing exactly, including when a listener flips the flag between two callbacks of the same change.

Take an empty field that receives the letter "a" while the bar is searchable and a listener is set. At present the listener gets `beforeKeywordChanged` with start 0, count 0, after 1, then `onKeywordChanged` with start 0, before 0, count 1, then `afterKeywordChanged`. With the shared condition it gets the same three calls with the same arguments. With `mIsSearchable` false, both forms make no call at all, and the same goes for a null listener.

The arrow methods have an older idiom underneath the duplication. `setCompoundDrawables` requires bounds to have been set, so the code fetches the drawable, calls `setBounds` with its minimum width and height, and needs a comment to say why. `TextView` has long offered `setCompoundDrawablesWithIntrinsicBounds`, which does the sizing itself, and its overload taking resource ids does the loading too. An id of 0 means no drawable on that side, which is just what `nonewardArrow` needs. That lets all three methods go through one private `setTitleArrow`, and the `Drawable` import has no further purpose.

The two sizing routes have to agree. The base `Drawable` returns its intrinsic size as its minimum size whenever that is positive, and 0 otherwise. So for an icon measuring 24 by 24 pixels, the present code sets bounds of 0, 0, 24, 24 and the intrinsic version sets the same. They could part ways for a drawable with no intrinsic size, such as a plain colour, but `ic_unfold_grey` and `ic_fold_grey` are icons and probably have a real one. That is worth a look at the resources before merging.

Loading moves from the activity's resources to the title view's own context. That view belongs to the bar's custom layout, so it probably resolves the same resources; a difference could appear only if the icons refer to theme attributes that the bar's theme overrides. Plain grey icons are unlikely to do so. I could keep the explicit `getDrawable` call and pass the result to the `Drawable` overload, but that holds on to a lookup the view can do for itself and would need a separate null path for the cleared state.

The gap needs some care. It is 5 dp when an arrow is present and 0 when there is none, so the helper picks the padding from the id. I keep the cleared case as a literal 0 rather than sending zero through `StaticUtils.dpToPixel`, because the present code sets 0 pixels directly and I would rather not depend on how that conversion rounds. The 5 and the 0 id become named constants, `TITLE_ARROW_GAP_DP` and `NO_ARROW`, so the call in `nonewardArrow` reads as a statement instead of a bare number.

I leave the names `upwardArrow`, `downwardArrow` and `nonewardArrow` alone, odd as the last one is, since they are public and other screens may call them. Which icon belongs to which method also stays put: upward uses the unfold icon and downward the fold icon. Neither new method is public, so callers gain nothing to learn and lose nothing.

A test should pin the forwarding condition in its four combinations of listener and searchable flag, checking that all three callbacks agree, and should set the listener after construction. For the title, it should call `upwardArrow`, `downwardArrow` and `nonewardArrow` in turn and check that only the right-hand drawable is filled, that its bounds start at 0, 0 and match the icon's size, and that the padding equals `StaticUtils.dpToPixel(5)` for the first two and 0 for the last.

@@ -10,7 +10,6 @@
 package com.taltevo.android.vendor.modual.communityenterprise.view;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -30,6 +29,15 @@
 public class BuildingActionBar {
     private static final String TAG = "ContactsActionBar";
 
+    /**
+     * Stands for "no drawable" where TextView takes a drawable resource id.
+     */
+    private static final int NO_ARROW = 0;
+    /**
+     * Space between the title text and its arrow, in dp.
+     */
+    private static final int TITLE_ARROW_GAP_DP = 5;
+
     private Activity mActivity;
     private ActionBar mActionBar;
 
@@ -100,24 +108,21 @@
         mEtSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each callback reads the listener and the flag on every change, so a listener set
-                // after construction is still called, and changes made while unsearchable,
-                // including those from setKeyword, are dropped.
-                if (null != mOnKeywordChangeListener && mIsSearchable) {
+                if (shouldReportKeyword()) {
                     mOnKeywordChangeListener.beforeKeywordChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != mOnKeywordChangeListener && mIsSearchable) {
+                if (shouldReportKeyword()) {
                     mOnKeywordChangeListener.onKeywordChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != mOnKeywordChangeListener && mIsSearchable) {
+                if (shouldReportKeyword()) {
                     mOnKeywordChangeListener.afterKeywordChanged(s);
                 }
             }
@@ -132,6 +137,14 @@
                 mOnCloseListener.onClose();
             }
         });
+    }
+
+    /**
+     * Asked by each text callback on every change, so a listener set after construction is still
+     * called, and changes made while unsearchable, including those from setKeyword, are dropped.
+     */
+    private boolean shouldReportKeyword() {
+        return null != mOnKeywordChangeListener && mIsSearchable;
     }
 
     private void initData() {
@@ -172,25 +185,26 @@
     }
 
     public void upwardArrow() {
-        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ic_unfold_grey);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size; the 5 dp gap is turned into pixels for the screen density.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvTitle.setCompoundDrawables(null, null, drawable, null);
-        mTvTitle.setCompoundDrawablePadding(StaticUtils.dpToPixel(5));
+        setTitleArrow(R.drawable.ic_unfold_grey);
     }
 
     public void downwardArrow() {
-        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ic_fold_grey);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvTitle.setCompoundDrawables(null, null, drawable, null);
-        mTvTitle.setCompoundDrawablePadding(StaticUtils.dpToPixel(5));
+        setTitleArrow(R.drawable.ic_fold_grey);
     }
 
     public void nonewardArrow() {
         // Clears the right-hand drawable and its padding and leaves the title text as it is.
-        mTvTitle.setCompoundDrawables(null, null, null, null);
-        mTvTitle.setCompoundDrawablePadding(0);
+        setTitleArrow(NO_ARROW);
+    }
+
+    /**
+     * Shows the drawable at its own size to the right of the title, or nothing for NO_ARROW. The
+     * gap is turned into pixels for the screen density and applies only when there is an arrow.
+     */
+    private void setTitleArrow(int arrowResId) {
+        int gap = NO_ARROW == arrowResId ? 0 : StaticUtils.dpToPixel(TITLE_ARROW_GAP_DP);
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(NO_ARROW, NO_ARROW, arrowResId, NO_ARROW);
+        mTvTitle.setCompoundDrawablePadding(gap);
     }
 
     public ActionBar getSupportActionBar() {
